Follow and unfollow are one operation with two directions, yet the loader code spells it out several times over. Two private helpers differ only in a boolean, and four start calls each pair one of them with a bare number, so direction and loader number can drift apart unnoticed. The check and list requests also use unexplained numbers. Rework this so that a follow change is assembled in one place and every request's loader number can be recognised by its purpose. Callers must notice nothing: same methods, same loader numbers, same callbacks, same forced loading.

The present code treats following and unfollowing as two separate things almost all the way down. `followCallbacks` and `unfollowCallbacks` both read the identity id from the user and both build a `FollowChangeLoaderCallbacks` from this instance, the id, a boolean and the user. The only difference is that boolean, `true` in one and `false` in the other. Above them, `follow` and `unfollow` each come with and without a callback, and each of the four bodies makes its own `startLoader` call.

The weakness is that one decision, the direction of the change, is expressed in two places that have to agree. The helper's name settles the boolean, and a literal next to it settles the loader number: 22 goes with `followCallbacks` and 23 with `unfollowCallbacks`. Nothing ties the two together. A new variant copied from its neighbour with only one half adjusted would compile cleanly and run an unfollow under the follow number, and the line would look perfectly ordinary in review.

The numbers themselves make that worse. In this class 21 is the follow check, 26 is the load of followers and 28 is the paged list, but a reader learns this only by looking at which callbacks object is built just above each call. Since these are the keys under which the loaders are started, they deserve names, and they are better declared side by side, where an accidental duplicate would stand out.

I am therefore giving the class five private constants and one private method, `changeFollow`, which takes the direction, the user and the callback. It builds the callbacks object with the direction as its boolean and picks the loader number from that same direction. After that, no other place in the class pairs a number with a follow boolean. The four public variants and `setFollowing` become single calls into it.

A smaller step would be to merge only the two helpers into one that takes a boolean and leave the `startLoader` calls as they are. That removes some repetition but keeps the actual hazard, because each caller would then pass a boolean and a number next to each other. Naming the numbers alone has the same limit. The pairing has to live in one method for the rework to be worth doing.

I also considered making `setFollowing` itself the common path and having `follow` and `unfollow` call it. It would work, but it turns the public methods into a chain where one relies on another, and today the chain runs the opposite way. A private method under all of them is easier to follow. One consequence needs a check: `setFollowing` no longer passes through the public `follow` and `unfollow`, so a subclass that overrides those would be bypassed. I expect there is none, since callers construct `FollowLoader` directly, but a quick search should confirm it.

Take `setFollowing(false, user, callback)` for a user whose identity id is "u-7". Today it calls `unfollow(callback, user)`, which builds the callbacks with "u-7" and `false` and starts loader 23 with that callback and `true` as the last argument. Under the new code it calls `changeFollow(false, user, callback)`, which builds the callbacks with "u-7" and `false`, chooses `UNFOLLOW_LOADER_ID`, which is 23, and passes the same callback and the same `true`. The base class receives equal arguments either way.

The variant without a callback is the other case to trace. `follow(user)` today starts loader 22 with `null` as the callback and `true` at the end. Afterwards it hands `null` to `changeFollow` with direction `true`, and the call that results is again 22, `null`, `true`. Inside `changeFollow` that `null` has the static type `FollowChangeCallback`, where before it was a bare literal. The variants with a callback already pass a value of that type in the same position, so the call resolves as theirs does. A null user still fails on `getIdentityId` before any loader starts, as it does now.

The numeric values must not move. The loader callback classes, or other managers working on the same `LoaderManager`, may well depend on them, so the constants keep 21, 22, 23, 26 and 28. They are private because nothing here calls for exposing them. I am also leaving alone the fact that two follow requests for different users both use 22. Giving each user a separate number would be a change in behaviour, and it would depend on how the base class and the callbacks look up a pending request.

For the check and the two list loads, only the first argument changes its spelling. `checkFollow` still passes its `Bundle` with the "identityId" entry and still forces the load, while `loadFollowPage` and `loadFollowers` still pass on the `forceLoad` value they are given. Screens that call `setFollowing`, `follow`, `unfollow` or `loadFollowers` need no adjustment, because every public signature stays the same, including the differing parameter order between `setFollowing` and the variants that take the callback first.

A test should pin the pairing more than anything else. With a manager that records what it is asked to start, `follow` and `setFollowing(true, …)` should both land on 22, and `unfollow` and `setFollowing(false, …)` on 23, each with the callback it was given and with `null` for the variants that take none. Checking that the boolean reaching `FollowChangeLoaderCallbacks` matches the number would guard the very thing this rework is for. One assertion each for 21, 26 and 28 would catch a slip in the constants.

@@ -20,26 +20,32 @@
 
 public class FollowLoader extends BaseLoaderManager {
 
+  /**
+   * One fixed loader id per kind of request. The values must stay distinct, since each id is the
+   * key under which its loader is started.
+   */
+  private static final int CHECK_FOLLOW_LOADER_ID = 21;
+  private static final int FOLLOW_LOADER_ID = 22;
+  private static final int UNFOLLOW_LOADER_ID = 23;
+  private static final int FOLLOWERS_LOADER_ID = 26;
+  private static final int FOLLOW_PAGE_LOADER_ID = 28;
+
   public FollowLoader(LoaderManager manager) {
     super(manager);
   }
 
   /**
-   * Both helpers key the change on the target's identity id and differ only in the boolean passed,
-   * which is true for follow.
+   * The one place where a follow change is put together. It is keyed on the target's identity id,
+   * and the direction decides both the loader id and the boolean given to the callbacks, which is
+   * true for follow. The callback may be null.
    */
-  @NonNull
-  private LoaderManager.LoaderCallbacks followCallbacks(@NonNull User user) {
+  private void changeFollow(boolean follow, @NonNull User user, FollowChangeCallback callback) {
     final String identityId = user.getIdentityId();
+    final int loaderId = follow ? FOLLOW_LOADER_ID : UNFOLLOW_LOADER_ID;
+    final LoaderManager.LoaderCallbacks loaderCallbacks =
+      new FollowChangeLoaderCallbacks(this, identityId, follow, user);
 
-    return new FollowChangeLoaderCallbacks(this, identityId, true, user);
-  }
-
-  @NonNull
-  private LoaderManager.LoaderCallbacks unfollowCallbacks(@NonNull User user) {
-    final String identityId = user.getIdentityId();
-
-    return new FollowChangeLoaderCallbacks(this, identityId, false, user);
+    startLoader(loaderId, loaderCallbacks, callback, true);
   }
 
   /**
@@ -54,7 +60,7 @@
 
     Bundle args = new Bundle();
     args.putString("identityId", identityId);
-    startLoader(21, args, loaderCallbacks, callback, true);
+    startLoader(CHECK_FOLLOW_LOADER_ID, args, loaderCallbacks, callback, true);
   }
 
   /**
@@ -62,31 +68,26 @@
    * the base-class lookup.
    */
   public void unfollow(User userToFollow) {
-    this.startLoader(23, unfollowCallbacks(userToFollow), null, true);
+    changeFollow(false, userToFollow, null);
   }
 
   public void unfollow(FollowChangeCallback callback, User userToFollow) {
-    this.startLoader(23, unfollowCallbacks(userToFollow), callback,
-      true);
+    changeFollow(false, userToFollow, callback);
   }
 
   public void follow(User userToFollow) {
-    this.startLoader(22, followCallbacks(userToFollow), null, true);
+    changeFollow(true, userToFollow, null);
   }
 
   public void follow(FollowChangeCallback callback, User userToFollow) {
-    this.startLoader(22, followCallbacks(userToFollow), callback, true);
+    changeFollow(true, userToFollow, callback);
   }
 
   /**
-   * Routes to follow or unfollow with the same callback.
+   * Makes the same change as follow (true) or unfollow (false) with the given callback.
    */
   public void setFollowing(boolean follow, User userToFollow, FollowChangeCallback callback) {
-    if (follow) {
-      follow(callback, userToFollow);
-    } else {
-      unfollow(callback, userToFollow);
-    }
+    changeFollow(follow, userToFollow, callback);
   }
 
   /**
@@ -98,7 +99,7 @@
     final LoaderManager.LoaderCallbacks loaderCallbacks =
       new FollowersUsersLoaderCallbacks(this, ownerId, page);
 
-    startLoader(28, loaderCallbacks, callback, forceLoad);
+    startLoader(FOLLOW_PAGE_LOADER_ID, loaderCallbacks, callback, forceLoad);
   }
 
   /**
@@ -107,6 +108,6 @@
    */
   public void loadFollowers(FollowersCallback callback, boolean forceLoad) {
     final LoaderManager.LoaderCallbacks loaderCallbacks = new FollowersIdsLoaderCallbacks(this);
-    startLoader(26, loaderCallbacks, callback, forceLoad);
+    startLoader(FOLLOWERS_LOADER_ID, loaderCallbacks, callback, forceLoad);
   }
 }
